The netherite barrel is the top tier of the mod, but its item behaves like an ordinary block item. If a player drops it into lava or it catches fire, the item entity burns up and the barrel is lost. Vanilla netherite items survive fire and lava, and players will expect the same here. The netherite barrel item should be fire resistant. Every other barrel item should stay as it is, and item names, tab placement and registration order should not change.

Today every barrel block item comes from the one private helper, block(block, tab). It registers a BlockItem under the path of the block's registry id. Its properties are built inside the supplier as new Item.Properties().m_41491_(tab), which sets only the creative tab. That means NETHERITE_BARREL gets exactly the same properties as GOLD_BARREL or IRON_BARREL. Nothing marks it as fire resistant, so when it lies as a dropped item in lava it is destroyed like any wooden item.

The fix belongs in how the properties are built, not in a new item class. A dedicated BlockItem subclass just to flip one property would be heavy, and it would split the block items across two patterns. Instead I give the helper an overload that takes a boolean fireResistant. When the flag is true, it applies m_41486_ to the properties before the BlockItem is created. The existing two-argument block(block, tab) stays and delegates with false. GOLD_BARREL, DIAMOND_BARREL, OBSIDIAN_BARREL and IRON_BARREL keep calling it unchanged and get exactly the properties they get today. Only the NETHERITE_BARREL field switches to the three-argument form with true.

The flag is read inside the supplier, next to block.get(), so it adds nothing that runs before block registration. The supplier turns from an expression lambda into a block lambda. It builds the properties, conditionally adds fire resistance, then returns the BlockItem. The registry path is still block.getId().m_135815_(), so the item keeps the same id and existing saves and recipes still resolve it. The tab argument is passed through as before, so the netherite barrel stays in TAB_IRON_BARRELS_CREATIVE_TAB. The field keeps its name and its position in declaration order, so registration order is unchanged too.

Take two examples. Today, a NETHERITE_BARREL stack thrown into lava is removed, and so is an IRON_BARREL stack. After the change, the netherite stack floats in the lava and can be picked back up, while the iron stack still burns. Placed blocks are untouched, because only the item's properties change.

Other parts of the program need no change. The mod entry point registers REGISTRY on the bus, and that still works. Tests that call IRON_TO_GOLD_BARREL_UPGRADE.get() or compare IRON_BARREL.get() with the tab icon still get the same objects. The obsidian-to-netherite upgrade item builds its own properties in its own class, so its fire behaviour is outside this helper. If it should match, that has to be decided in that class. The header comment lists the block items, so it should also say that the netherite one is fire resistant. The javadoc on the helper needs to describe the new overload.

A test should pin down the flag on the item: it should report fire resistance for NETHERITE_BARREL.get() and not for IRON_BARREL.get(), GOLD_BARREL.get() and the other two. It should also check that NETHERITE_BARREL's registry path still equals the netherite block's path, so the shared-name rule holds through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Declares all of the mod's items in one deferred ITEMS register under the ironbarrels namespace.
  * There are five block items, for the gold, diamond, obsidian, netherite and iron barrel blocks,
- * and five upgrade items built by their own classes. Each entry is only a supplier at this point;
+ * and five upgrade items built by their own classes. The netherite barrel's block item is fire
+ * resistant, like other netherite items, so a dropped one survives fire and lava; the other block
+ * items keep plain properties. Each entry is only a supplier at this point;
  * the item objects are made when Forge runs the register, and each RegistryObject field resolves
  * to its item after that.
  */
@@ -41,15 +43,32 @@
 	public static final RegistryObject<Item> IRON_TO_GOLD_BARREL_UPGRADE = REGISTRY.register("iron_to_gold_barrel_upgrade", () -> new IronToGoldBarrelUpgradeItem());
 	public static final RegistryObject<Item> GOLD_TO_DIAMOND_BARREL_UPGRADE = REGISTRY.register("gold_to_diamond_barrel_upgrade", () -> new GoldToDiamondBarrelUpgradeItem());
 	public static final RegistryObject<Item> DIAMOND_TO_OBSIDIAN_BARREL_UPGRADE = REGISTRY.register("diamond_to_obsidian_barrel_upgrade", () -> new DiamondToObsidianBarrelUpgradeItem());
-	public static final RegistryObject<Item> NETHERITE_BARREL = block(IronbarrelsModBlocks.NETHERITE_BARREL, IronbarrelsModTabs.TAB_IRON_BARRELS_CREATIVE_TAB);
+	/**
+	 * Fire resistant, so the top-tier barrel is not lost when dropped into lava or fire.
+	 */
+	public static final RegistryObject<Item> NETHERITE_BARREL = block(IronbarrelsModBlocks.NETHERITE_BARREL, IronbarrelsModTabs.TAB_IRON_BARRELS_CREATIVE_TAB, true);
 	public static final RegistryObject<Item> OBSIDIAN_TO_NETHERITE_BARREL_UPGRADE = REGISTRY.register("obsidian_to_netherite_barrel_upgrade", () -> new ObsidianToNetheriteBarrelUpgradeItem());
 	public static final RegistryObject<Item> IRON_BARREL = block(IronbarrelsModBlocks.IRON_BARREL, IronbarrelsModTabs.TAB_IRON_BARRELS_CREATIVE_TAB);
 	/**
 	 * Registers a BlockItem under the path of the block's own registry id, so the item and the
 	 * block share one name. block.get() sits inside the supplier because the block object is only
 	 * available once block registration has run. The given tab is set on the item's properties.
+	 * The item is not fire resistant.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as block(block, tab), but when fireResistant is true the item's properties are also
+	 * marked fire resistant, so a dropped item is not destroyed by fire or lava.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
